The navigation drawer draws every row the same way, so once it is open the user cannot tell which section they are currently looking at. The activity building the drawer also has no way to tell the adapter which entry is the current one. The adapter should let its owner mark one entry as current, or clear that mark, and should draw that row so it stands out: a bold title and the selected view state, so a background selector can react to it. Nothing should change for code that never marks an entry.

Today the adapter keeps just two pieces of state, the context and the list of items, and getView styles each row only from that row's item. It inflates the row layout, sets the image and title resources, and applies the light Roboto typeface to the title with a plain setTypeface call. No input says which row is current. Every row therefore looks the same, and anything that wants to highlight the open section has to reach into the list view's children after the fact. That is fragile, because getView builds a fresh row on every call and throws away any styling applied from outside.

The adapter is the natural owner of this state, because it decides how each row looks. I want a selected position stored next to mItemsList, a setter that records it and calls notifyDataSetChanged so the list redraws, and a getter so the activity can read it back, for example when saving instance state. A clear "nothing selected" value is needed. I will use a public constant equal to -1, because that is the usual sentinel for list positions and can never be a valid index. The field starts at that value, so the existing constructor call in MainActivity, which passes only this and the created items, keeps producing an adapter that draws every row exactly as now.

I considered relying on the ListView's own choice mode and checked-item state instead. That would keep the selection outside the adapter, but the title typeface is set inside getView, and getView has no knowledge of the list's checked state unless the ViewGroup is cast and queried. Keeping the position in the adapter makes getView self-contained and keeps the rule in one place.

For the visual treatment, getView already has robotoTypeface in hand. TextView has a setTypeface overload that takes a style, so the selected row gets Typeface.BOLD and every other row gets Typeface.NORMAL. With NORMAL the overload sets the given typeface as before and clears the fake-bold and skew paint flags, which a freshly inflated row never has set anyway, so unselected rows render as they do today. I also call setSelected on the row container. It exists on all API levels, unlike setActivated, and lets a state-list background in the row layout highlight the row without more code here. Whether the layout's background actually has a selected state still has to be checked. Without one, the bold title is the only visible cue, which is still an improvement.

The membership test lives in a small public method, isItemSelected, which getView uses and which callers can use too. It compares the position with the stored one and refuses to report the sentinel itself as selected, so a stray call with -1 does not answer true while nothing is selected.

The setter validates its argument. A position must be either the sentinel or inside 0 to getCount() minus 1. Anything else throws IllegalArgumentException with the bad value in the message, because silently storing a position no row will ever match hides a caller bug. The setter skips notifyDataSetChanged when the position does not change, which avoids a pointless redraw when the activity re-selects the section it is already on.

One edge case comes from the list being held by reference rather than copied, as the field comment says. If the caller later shrinks the list, the stored index may point past the end. Because getView only compares positions, that simply means no row is highlighted. It never throws. If items are inserted or reordered, the highlight stays on the index, not on the item. I will state this in the field's comment rather than try to track identity, since getItemId returns 0 for every row and gives nothing to track by. The file header also claims every row looks the same, so it needs a sentence about the selected row.

As an example, take four drawer items. Currently every call to getView, for positions 0 to 3, produces a row with a light, non-bold title and an unselected container. With the change and no call to the setter, the result is identical. After setSelectedPosition(2), position 2 comes back with a bold title and a selected container, and positions 0, 1 and 3 stay normal. getSelectedPosition returns 2 and isItemSelected(2) is true. Calling setSelectedPosition(4) on the same four items throws IllegalArgumentException("Invalid selected position: 4"), and setSelectedPosition(-1) clears the highlight.

A test should pin down the default state (getSelectedPosition returns the sentinel and no row is bold), the bold typeface style and the selected flag on exactly one row after the setter runs, rejection of -1 minus one and of getCount() itself, the sentinel clearing the highlight, and the absence of a crash when the list shrinks below the stored index.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one row per navigation drawer item, each showing the item's image
- * resource and title string resource in the light Roboto typeface. The adapter reads straight from
+ * resource and title string resource in the light Roboto typeface. The row of the currently
+ * selected item, if any, gets a bold title and the selected view state, so the user can see which
+ * section is open. The adapter reads straight from
  * the list it was given, so the rows reflect whatever that list holds when the view asks for them.
  * Each getView call inflates a fresh row and fills it from getItem.
  */
@@ -25,16 +27,50 @@
 
 public class NavigationDrawerAdapter extends BaseAdapter
 {
+    /**
+     * Value of the selected position when no item is selected.
+     */
+    public static final int             NO_SELECTION = -1;
+
     private Context                     mContext;
     /**
      * Held by reference, not copied; changes made to the caller's list show up on the next redraw.
      */
     private List<NavigationDrawerItem>  mItemsList;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It is an index into mItemsList and is not
+     * adjusted when the caller's list changes; an index past the end simply highlights nothing.
+     */
+    private int                         mSelectedPosition = NO_SELECTION;
 
     public NavigationDrawerAdapter(Context context, List<NavigationDrawerItem> itemList)
     {
         mContext    = context;
         mItemsList  = itemList;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and redraws the list. Pass
+     * NO_SELECTION to clear the highlight.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor in 0..getCount()-1
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+        {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position != mSelectedPosition)
+        {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     @Override
@@ -48,6 +84,11 @@
     public NavigationDrawerItem getItem(int position)
     {
         return mItemsList.get(position);
+    }
+
+    public boolean isItemSelected(int position)
+    {
+        return position != NO_SELECTION && position == mSelectedPosition;
     }
 
     @Override
@@ -75,9 +116,12 @@
         // The int overload of setText resolves a string resource id rather than printing the
         // number.
         navDrawerItemTitleTV    .setText(item.getTitleResId());
-        // Set typeface
+        // Set typeface; the selected row gets a bold title and the selected state so its
+        // background can reflect it
         final Typeface robotoTypeface = TypefacesHelper.getTypeface(TypefacesHelper.TypefaceType.ROBOTO_LIGHT);
-        navDrawerItemTitleTV    .setTypeface(robotoTypeface);
+        final boolean  selected       = isItemSelected(position);
+        navDrawerItemTitleTV    .setTypeface(robotoTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        navDrawerItemContainerV .setSelected(selected);
 
         return navDrawerItemContainerV;
     }
